List rows for guides and fliers that are not videos load their picture with no placeholder. When a recycled row is filled with another item, it keeps showing the previous item's picture until the new one arrives, so for a moment a row can show the wrong cover. The screens using this adapter should be able to choose a neutral drawable for these rows to show while their picture loads, just as video rows already show the play image. Screens that do not ask for one should behave exactly as they do today.

The image block in updateView treats videos and other items differently. A video with no image gets the play drawable set directly. A video with an image is loaded through Picasso with the play drawable as both placeholder and error drawable. A non-video item is loaded with only an error drawable and no placeholder. The comment above the block says so openly: a recycled row can show the old image until Picasso loads the new one. Because getView reuses convertView and only refills it through updateView, this happens whenever the user scrolls a list of fliers. A row that showed one cover shows it again under another item's name and description until the download finishes.

The play drawable is a poor fixed placeholder for documents, since it suggests a video. I also don't want to invent a new drawable resource in this class. The cleanest fit is an option on the adapter that holds a drawable resource id. It follows the pattern setRowLayoutId already sets: a plain setter that a fragment calls after building the adapter. The default is 0, meaning no placeholder, so every existing screen keeps its current behaviour.

I considered always clearing the ImageView before loading, with setImageDrawable(null). That removes the stale picture but leaves an empty box, and it changes behaviour for every screen without asking. Passing the choice through Picasso's own placeholder keeps the image lifecycle in one place. It also lets Picasso manage the swap when the request completes or the row is recycled again.

The non-video branch currently chains load, error and into in one expression. Picasso probably rejects a placeholder resource id of 0, so I can't pass the field in unconditionally. I will keep the RequestCreator in a local variable, add the placeholder only when the field is non-zero, and then add the error drawable and call into as before. That needs an import of RequestCreator from the Picasso library the file already uses. RequestCreator's methods return the same builder, so calling placeholder without reassigning is fine.

I will also add a getter next to the setter so a screen can read the current setting back. The field gets a comment explaining that 0 means none. The comment above the image block is now false and has to say that a non-video shows the configured placeholder while loading, and that with none set the old behaviour remains. The setter's comment notes that the setting takes effect at each row's next refill. Rows already on screen only pick it up after notifyDataSetChanged, which differs from setRowLayoutId, where only newly inflated rows are affected.

Videos stay untouched. Their branch still uses the play drawable, with or without an image. The empty-string handling also stays: an empty item.image is still passed to Picasso as null. With a placeholder set, an item with no image probably ends up showing the placeholder, because Picasso cancels the request and applies the placeholder when it has nothing to load. That seems better than leaving a stale cover in place.

Take a non-video flier with image "a.jpg" shown in a row, then scrolled away. Its row is recycled for a flier with image "b.jpg". Today, with no placeholder, the ImageView keeps showing a.jpg until b.jpg loads. With the option left at 0, the same happens, since the request is built exactly as now. With setImagePlaceholder(R.drawable.gallery_gray_bg) or any other drawable, the row shows that drawable immediately and then b.jpg. A video item with image "v.jpg" shows image_prev_play while loading in every case, as before.

A test should check three things. With the default 0, a non-video request gets no placeholder and no exception is thrown. With a non-zero id, a recycled row bound to a new non-video item shows that drawable until the load completes. Video rows ignore the setting. The getter should return 0 before any call and the set value afterwards.

@@ -22,12 +22,18 @@
 import com.telnoto.leroymerlin.R;
 import com.telnoto.leroymerlin.apihelper.LM_List_Item;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class PdfBaseListAdapter extends PdfBaseAdapter {
 	private LayoutInflater mInflater;
 	private int mRowLayoutId = R.layout.pdf_row;
+	/**
+	 * Drawable shown in the image of a non-video row while its image loads. 0 means none, so a
+	 * recycled row keeps its old image until the new one arrives.
+	 */
+	private int mImagePlaceholderId = 0;
 
 	/**
 	 * Shared by every row. A button with no url tag, or a tap while no listener is set, does
@@ -86,6 +92,19 @@
 	 */
 	public void setRowLayoutId(int rowLayoutId) {
 		mRowLayoutId = rowLayoutId;
+	}
+
+	/**
+	 * Sets the drawable that non-video rows show while their image loads, or 0 for none. Videos
+	 * keep using the play drawable. Takes effect on the next refill of each row, so call
+	 * notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setImagePlaceholder(int placeholderResId) {
+		mImagePlaceholderId = placeholderResId;
+	}
+
+	public int getImagePlaceholder() {
+		return mImagePlaceholderId;
 	}
 
 	@Override
@@ -229,9 +248,10 @@
 			}
 
 			if (itemView.image != null) {
-				// A video with no image uses the play drawable directly. A non-video gets no
-				// placeholder, so a recycled row can show the old image until Picasso loads the
-				// new one. An empty image, which Picasso refuses, is passed as none.
+				// A video with no image uses the play drawable directly. A non-video shows the
+				// placeholder set through setImagePlaceholder while it loads; with none set, a
+				// recycled row can show the old image until Picasso loads the new one. An empty
+				// image, which Picasso refuses, is passed as none.
 				if (item.isVideo) {
 					if (TextUtils.isEmpty(item.image)) {
 						itemView.image
@@ -243,8 +263,12 @@
 								.error(R.drawable.image_prev_play).into(itemView.image);
 					} 
 				} else {
-					Picasso.with(mContext).load(TextUtils.isEmpty(item.image) ? null : item.image)
-							.error(R.drawable.image_prev_play).into(itemView.image);
+					RequestCreator request = Picasso.with(mContext)
+							.load(TextUtils.isEmpty(item.image) ? null : item.image);
+					if (mImagePlaceholderId != 0) {
+						request.placeholder(mImagePlaceholderId);
+					}
+					request.error(R.drawable.image_prev_play).into(itemView.image);
 				}
 			}
 
